The hand-off at the end of an RBB is decided inside a private step that also applies the next ceiling, sets the stage and installs a cancel. Nothing else in the program can find out in advance whether the current RBB will go back to the bonus decision, Tenka, Kessen, Ending, Saigoku or Rush. The map, display or debugging code would have to copy the switch, and such a copy could drift. What is wanted is a public, read-only way to ask where the current RBB will return. The real hand-off must be driven by that same answer, so the query and the behaviour always agree.

Today the mapping from the saved sub-state to the follow-up flow lives only in endToNext. That method is private and static. Before it reaches the switch it calls GsBonus.applyNextCeil(v) and copies nLotTkrStage into tkrStg. Inside the switch it calls one of the setupCancelTo helpers, and afterwards it restores subState from tmp. So the knowledge of where an RBB returns is bound up with several state changes. The only way to learn the destination is to end the RBB. Any other code that wants it early, such as a map field shown during the run, would have to repeat the list of SUB_STATE constants from the switch.

The cause is the structure rather than any wrong value: the decision and the action are the same statement. The fix I want is to split them. A pure function will map subStateBeforeRBB to a small set of destinations. endToNext will then switch over that result to pick the helper. The destination set follows the branches the switch already has. ABN_OBN goes to GsDecBonus. TDK and TBT go to GsTenka. KST goes to GsKessen. FIN goes to GsEnding. SSM goes to GsSaigoku. Everything else goes to GsRush.

For the result type I am adding a public nested enum in GsRBB with six constants: DEC_BONUS, TENKA, KESSEN, ENDING, SAIGOKU and RUSH. One other option would be to return the SUB_STATE a flow would resume in. But the setupCancelTo helpers decide that themselves, and the file gives no sign of which state each one picks, so I would have to guess. A second option would be to return the GsBase instance of the target flow. That would tie the query to object wiring that is probably kept in GsGroup, which is more than a caller needs to know. A plain enum names exactly the branches that exist and nothing more. Nesting it keeps it next to the only code that gives it meaning.

The query method takes McVariables and only reads v.subStateBeforeRBB. It holds the full case list, with the same groupings as today's switch, and returns the matching constant. Its default branch returns RUSH, just as the default branch of the current switch calls GsRush.setupCancelToRush. I am placing it right after startRBB, because its meaning depends on the value that startDecRBB saves. Its javadoc states that the answer describes the current RBB only after startDecRBB or startRBB has run for it. Before that, subStateBeforeRBB still holds whatever the previous RBB saved.

endToNext keeps its order. It calls applyNextCeil, sets tkrStg, saves subState into tmp, runs the switch and restores subState from tmp. Only the switch changes: it now runs on getReturnFlow(v), with one case per enum constant. I am writing RUSH together with default on the last branch. That way a constant added later without its own case still lands on GsRush, the same fallback the code has today, and the compiler does not flag the switch as missing a path. The comment above the switch changes to say that the cancel follows the flow the query reports. The comment explaining that the restore discards any subState change made by the helpers stays, because it remains true.

Now two examples. Suppose an RBB started from SUB_STS_ART_____KST. startRBB calls startDecRBB, which sets subStateBeforeRBB to SUB_STS_ART_____KST. At the end, the present endToNext matches the KST case and calls GsKessen.setupCancelToKessen. Under the new lines, getReturnFlow returns KESSEN, endToNext matches case KESSEN and calls the same helper. tkrStg, the ceiling and the restored subState of SUB_STS_RBB_SJT_END come out the same as before. The only difference is that the same answer can now be read earlier.

Now suppose something queries during the run. subState is SUB_STS_RBB_HRR_RUN and subStateBeforeRBB is SUB_STS_ABN_OBN_002. The call returns DEC_BONUS. subState stays HRR_RUN, no cancel is installed, and tkrStg and the ceiling fields are untouched, because the method only reads one field. Today the same question cannot be answered without running endToNext, which would also apply the ceiling and set the cancel in the middle of the run.

On edge cases: a saved state that none of the cases list, for example one that is neither ABN_OBN nor one of the named ART states, gives RUSH. That matches today's default. If subStateBeforeRBB were null, switching on it throws a NullPointerException today, and the query throws the same way. I am not adding a null branch. It would quietly turn a broken entry into a Rush hand-off, which is a behaviour change nobody asked for. The decision state itself cannot be the saved value through startRBB, because startRBB only calls startDecRBB when the current subState is not SUB_STS_RBB_HRR_DEC. UlcCancel, which calls startDecRBB directly, saves whatever state it came from.

Existing callers are unaffected. GsBase still calls GsRBB.startRBB(v), UlcCancel still calls GsRBB.startDecRBB, GsGroup still builds a GsRBB instance, and ModeDefault still reads isFullEntered. None of those signatures change. onFinishAction still sets SUB_STS_RBB_SJT_END before calling endToNext and still posts RBB_ENDED first. The comment there stays accurate, since endToNext still saves and restores subState around the cancel setup.

Some comments describe the mapping as a property of endToNext alone, so I am updating them. The file header gets a sentence saying that the follow-up flow can be asked for after entry without side effects. The comment in startDecRBB currently says the saved value is what endToNext switches on. It will now say that the query reads it and endToNext switches through the query. The ordering requirement it states is still real and still the reason the assignment comes first.

I considered keeping the old switch in endToNext and adding a parallel switch in the new method. That is the easiest version to review, but it brings back the drift problem inside the file: someone could add an SSM-like state to one switch and forget the other. With endToNext driven by the query's result, there is one place where SUB_STATE constants are grouped, and a second place that only maps enum constants to helpers. The second mapping is six lines with no room to disagree.

Tests should pin down the mapping in full. Each of the thirteen SUB_STATE constants in today's cases should give its expected enum value, and a state such as SUB_STS_RBB_SJT_RUN should give RUSH. A second group should check that calling the query changes neither subState, tkrStg nor any cancel, by comparing fields before and after. A third should run onFinishAction with endOfRBB true for one saved state per destination. It should check that the same helper as before is reached and that subState ends as SUB_STS_RBB_SJT_END.

A last check is for the stale-value case. One RBB is started from a KST state and ended. A second RBB is then entered through UlcCancel from an ABN_OBN state. Querying before the second entry should still give KESSEN, and querying after it should give DEC_BONUS. That pins down the documented rule that the answer is meaningful only once the current RBB has saved its origin. It also guards against a later change that clears subStateBeforeRBB at the end of an RBB without anyone noticing that the query depends on it.

@@ -5,7 +5,9 @@
  * startRBB enters the run state and calls startDecRBB first when the decision state was skipped.
  * The GsBase callbacks then branch on mainState.endOfRBB(). Before the end, a finish in the run
  * state reserves the next sub-state. At the end, a stock is added if no index was recorded, the
- * end state is set and the follow-up cancel is chosen.
+ * end state is set and the follow-up cancel is chosen. The flow that the end hands back to can be
+ * asked for at any time after entry through getReturnFlow, which reads the saved sub-state and
+ * changes nothing.
  */
 package net.galrinia.sgol.slot.sub.model.bnsflow;
 
@@ -39,11 +41,41 @@
     private static final float LATTER_LAST_SUCCESS_WAIT = 5.0f;
 
     /**
+     * Flow that the end of RBB hands back to, chosen from the sub-state saved in startDecRBB.
+     */
+    public enum ReturnFlow {
+        /**
+         * Back to GsDecBonus, from the ABN_OBN states.
+         */
+        DEC_BONUS,
+        /**
+         * Back to GsTenka, from the TDK and TBT states.
+         */
+        TENKA,
+        /**
+         * Back to GsKessen, from the KST states.
+         */
+        KESSEN,
+        /**
+         * Back to GsEnding, from the FIN state.
+         */
+        ENDING,
+        /**
+         * Back to GsSaigoku, from the SSM states.
+         */
+        SAIGOKU,
+        /**
+         * Back to GsRush, from any other saved state.
+         */
+        RUSH
+    }
+
+    /**
      * 開始
      */
     public static void startDecRBB(McVariables v) {
-        // This must run before subState is overwritten, because the saved value is what endToNext
-        // later switches on.
+        // This must run before subState is overwritten, because the saved value is what
+        // getReturnFlow reads, and through it what endToNext later switches on.
         v.subStateBeforeRBB = v.subState;
         v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_RBB_HRR_DEC;
     }
@@ -70,6 +102,38 @@
         v.sendEvent(SlotDefs.EVENT_GET_HYAKKARYORAN);
     }
 
+    /**
+     * Reports which flow the end of the current RBB hands back to, without changing any state.
+     * The answer rests on subStateBeforeRBB, so it describes the current RBB only once
+     * startDecRBB or startRBB has run for it.
+     */
+    public static ReturnFlow getReturnFlow(McVariables v) {
+        // The ABN_OBN states go to GsDecBonus, TDK and TBT to GsTenka, KST to GsKessen, FIN to
+        // GsEnding, and SSM to GsSaigoku. Any other saved state falls back to GsRush.
+        switch (v.subStateBeforeRBB) {
+        case SUB_STS_ABN_OBN_DEC:
+        case SUB_STS_ABN_OBN_001:
+        case SUB_STS_ABN_OBN_002:
+        case SUB_STS_ABN_OBN_003:
+        case SUB_STS_ABN_OBN_004:
+            return ReturnFlow.DEC_BONUS;
+        case SUB_STS_ART_PRE_TDK:
+        case SUB_STS_ART_____TDK:
+        case SUB_STS_ART_____TBT:
+            return ReturnFlow.TENKA;
+        case SUB_STS_ART_PRE_KST:
+        case SUB_STS_ART_____KST:
+            return ReturnFlow.KESSEN;
+        case SUB_STS_ART_____FIN:
+            return ReturnFlow.ENDING;
+        case SUB_STS_ART_PRE_SSM:
+        case SUB_STS_ART_____SSM:
+            return ReturnFlow.SAIGOKU;
+        default:
+            return ReturnFlow.RUSH;
+        }
+    }
+
     @Override
     protected void onPrefinishedAction(McVariables v) {
         // Applies only on the final game, and only when spRndWin is set; otherwise no extra wait
@@ -137,33 +201,25 @@
 
         // 退避前の状態に応じてキャンセルを設定し、現在のサブ状態は維持する
         Pls_UserStsCtrl.SUB_STATE tmp = v.subState;
-        // Chooses the cancel by the state saved in startDecRBB: the ABN_OBN states go to
-        // GsDecBonus, TDK and TBT to GsTenka, KST to GsKessen, FIN to GsEnding, and SSM to
-        // GsSaigoku. Any other saved state falls back to GsRush.
-        switch (v.subStateBeforeRBB) {
-        case SUB_STS_ABN_OBN_DEC:
-        case SUB_STS_ABN_OBN_001:
-        case SUB_STS_ABN_OBN_002:
-        case SUB_STS_ABN_OBN_003:
-        case SUB_STS_ABN_OBN_004:
+        // Chooses the cancel for the flow that getReturnFlow reports, so the query and the
+        // hand-off always agree. RUSH shares the default branch, matching the old fallback.
+        switch (getReturnFlow(v)) {
+        case DEC_BONUS:
             GsDecBonus.setupCancelToDecBonus(v);
             break;
-        case SUB_STS_ART_PRE_TDK:
-        case SUB_STS_ART_____TDK:
-        case SUB_STS_ART_____TBT:
+        case TENKA:
             GsTenka.setupCancelToTenka(v);
             break;
-        case SUB_STS_ART_PRE_KST:
-        case SUB_STS_ART_____KST:
+        case KESSEN:
             GsKessen.setupCancelToKessen(v);
             break;
-        case SUB_STS_ART_____FIN:
+        case ENDING:
             GsEnding.setupCancelToEnding(v);
             break;
-        case SUB_STS_ART_PRE_SSM:
-        case SUB_STS_ART_____SSM:
+        case SAIGOKU:
             GsSaigoku.setupCancelToSaigoku(v);
             break;
+        case RUSH:
         default:
             GsRush.setupCancelToRush(v);
             break;
